The stored API endpoint set can be written and read but never discarded. Once a login has saved it, the old URLs stay in the preference file until another save overwrites them. Calling the save method with null does not help, because it writes nothing. Callers also cannot tell whether any endpoints have been saved yet. A lookup returns an empty string whether the key was never saved or its value really is empty.

We need a way to wipe exactly the stored endpoints and nothing else in that file, and a way to ask whether an endpoint set is present. Both should follow the same key names the save and load paths use.

Today the class offers two operations on the preference file. loadApiEndpoints builds a fresh ApiEndpoints and fills every field with prefs.getString(key, ""). saveApiEndpoints queues one putString per field on the shared static editor and then commits. That covers the happy path: a login callback stores the set it received, and the rest of the app reads fields such as filedownurl, fileuploadurl, messageList or demandCancel whenever it needs a URL. Nothing in the class can take the set away again.

The null branch of saveApiEndpoints might look like a way to reset, but it is not. When endpoints is null, the method assigns a new ApiEndpoints that is never used, puts no keys, and commits an editor with nothing queued. The stored endpoints survive untouched. So after a logout, or when the app has to fetch a new set from a different server, the only option is to overwrite with another complete object. Until that happens, every loadApiEndpoints call keeps handing out the old URLs.

The second gap is detection. loadApiEndpoints folds "never saved" and "saved as an empty value" into the same empty string. A caller that wants to decide whether it must request endpoints before making any call has nothing to ask. It would have to load the whole object and guess from one field.

One way to clear that the code itself suggests is to save a blank object: saveApiEndpoints(new ApiEndpoints()). That depends on how ApiEndpoints initialises its fields, which is defined elsewhere. If the fields probably default to null, putString with null removes each key, as the comment in saveApiEndpoints already notes, and the effect is a clear. If any field is initialised to "", the blank save would store empty strings, and the keys would still be present. I do not want clearing to depend on that detail.

The other obvious shortcut is editor.clear(). It wipes the whole preference_api file. The class also declares a firstRunKey next to prefsName, which suggests the same file may hold more than endpoints, now or later. A blanket clear would take that with it. Removing exactly the endpoint keys is the honest scope.

Removing exactly those keys needs the key names in one place. Right now they exist only as string literals, once in the getString calls and once in the putString calls. The header comment already says these strings are the contract between the two methods, and that several differ from their field names: getVerificationCode fills verificationCode, getRegional fills regional, and MydemandList fills myDemandList. I will add a private static final String[] ENDPOINT_KEYS that lists all 72 keys, in the same order the load and save methods use them, with those three odd spellings copied as they stand.

I considered going further and driving load and save from that array too. That would remove the duplication entirely. But the fields are assigned directly by name, and without a per-field accessor the array cannot say which field a key fills. Reflection would tie the stored keys to field names, which they deliberately do not match in three places. A one-line-per-field binder would rewrite both method bodies. That is a much larger change than the feature needs, so load and save keep their literals, and the comments point at the list as a third copy to keep in step.

clearApiEndpoints loops over ENDPOINT_KEYS, calls editor.remove for each key, and then calls editor.commit. Using the shared editor matches saveApiEndpoints. It also means the same precondition applies: editor stays null until getInstance has run, so calling clearApiEndpoints first throws NullPointerException, exactly as save does. I say so in the method's comment rather than adding a guard, since save deliberately works the same way. Removing a key that was never written is a no-op, so clearing an empty file or clearing twice is harmless.

hasApiEndpoints loops over the same list and returns true as soon as prefs.contains finds a key, otherwise false. I chose "any key present" rather than "all keys present". A saved object with some null fields has those keys removed by putString, and that set should still count as saved. It only reads prefs, but prefs is also set by the getInstance constructor, so the same ordering rule holds.

Here is an example. Suppose a login has saved an object with login set to some URL and filedownurl set to a file host URL. Today, loadApiEndpoints().filedownurl returns that URL for the rest of the process and after restarts. Nothing can make it return "" again, short of saving another object whose filedownurl is null. With the new methods, clearApiEndpoints() removes both keys and commits. Afterwards loadApiEndpoints().filedownurl and .login both return "", and hasApiEndpoints() returns false. Before that clear, hasApiEndpoints() returns true.

A second case: a fresh install where nothing has been saved. Today a caller can only see empty strings. With the new method, hasApiEndpoints() returns false, because no listed key is in the file. After one saveApiEndpoints call with any non-null field, it returns true.

Nothing existing changes behaviour. loadApiEndpoints and saveApiEndpoints keep their keys, defaults and commit. The null branch of save still writes nothing. getInstance still replaces the editor on every call. Callers that read filedownurl or call saveApiEndpoints compile and behave as before.

The comments need mending where they describe the old two-method world. The header says getInstance must run before "either" static method and speaks of the two methods as the only keepers of the key contract. The getInstance comment says only saveApiEndpoints commits the editor. The load comment says an empty string means the key has never been saved, and now a cleared key reads the same way. The two MydemandList comments should also name the list, since that odd key must match in all three places.

A test should save a fully populated ApiEndpoints, call clearApiEndpoints, and then check that getAll on the preference_api file returns no entries. That proves ENDPOINT_KEYS covers every key save writes, including MydemandList, getRegional and getVerificationCode. It should check hasApiEndpoints on a fresh file (false), after a save (true) and after a clear (false). It should also confirm that a key outside the endpoint set, written to the same file, survives the clear.

@@ -1,11 +1,13 @@
 /*
  * Persists a set of API endpoint strings in a private SharedPreferences file named preference_api
- * and rebuilds them as an ApiEndpoints object. getInstance must run once before either static
- * method, because it opens the file into the static prefs field and creates the static editor that
- * saveApiEndpoints writes through. loadApiEndpoints reads each field by key, falling back to an
- * empty string, and saveApiEndpoints writes the same fields back under the same keys before one
- * commit. The key strings are the contract between the two methods, and several of them differ
- * from the field names they fill.
+ * and rebuilds them as an ApiEndpoints object. getInstance must run once before any of the static
+ * methods, because it opens the file into the static prefs field and creates the static editor that
+ * saveApiEndpoints and clearApiEndpoints write through. loadApiEndpoints reads each field by key,
+ * falling back to an empty string, and saveApiEndpoints writes the same fields back under the same
+ * keys before one commit. clearApiEndpoints removes every endpoint key, and hasApiEndpoints reports
+ * whether any of them is stored; both work from the ENDPOINT_KEYS list. The key strings are the
+ * contract between the load and save methods and that list, and several of them differ from the
+ * field names they fill.
  */
 package com.meldevex.woban.util;
 
@@ -44,6 +46,86 @@
 	private String firstRunKey = "key_com_is_first";
 
 	/**
+	 * Every key that loadApiEndpoints reads and saveApiEndpoints writes, in the same order and
+	 * spelled exactly as there, including getVerificationCode, getRegional and MydemandList. A key
+	 * added to those methods must be added here too, or clearing would leave it behind.
+	 */
+	private static final String[] ENDPOINT_KEYS = {
+			"login",
+			"getVerificationCode",
+			"registrationFirst",
+			"registrationSecond",
+			"getRegional",
+			"userKeyExpire",
+			"updateLonLat",
+			"modifyPassword",
+			"demandTypeList",
+			"demandRelease",
+			"demandAddressList",
+			"demandHistory",
+			"demandServicerNear",
+			"demandServicerList",
+			"demandServicerInfo",
+			"unAttention",
+			"isAttention",
+			"attention",
+			"demandServicerStyle",
+			"demandServicerStyleInfo",
+			"demandServicerUpdate",
+			"bargaining",
+			"addFriends",
+			"noFlagMessage",
+			"myMessageList",
+			"messageSend",
+			"updatePrice",
+			"demandBusiness",
+			"demandBusinessSuccess",
+			"MydemandList",
+			"demandCancel",
+			"demandListServiceInfo",
+			"demandListInfo",
+			"demandComplain",
+			"demandAppraise",
+			"friendsDynamicReply",
+			"friendsDynamic",
+			"addTheme",
+			"replyTheme",
+			"praise",
+			"demandList",
+			"demandAccept",
+			"serviceList",
+			"demandUserFinish",
+			"demandFinish",
+			"addSunOrder",
+			"updateUser",
+			"updateAcceptState",
+			"updatePassword",
+			"personalSynopsis",
+			"customerAppraise",
+			"inviteFriends",
+			"personalSetUp",
+			"personalAddService",
+			"personalUpdateService",
+			"personalDeleteService",
+			"attentionList",
+			"applyFreeMan",
+			"noticeList",
+			"messageList",
+			"applyRefundComplain",
+			"agreeRefund",
+			"fileuploadurl",
+			"filedownurl",
+			"screening",
+			"updateVersion",
+			"insertFeedback",
+			"getUserInfoByUserid",
+			"serviceDemandAccept",
+			"updatePushInfo",
+			"demandRule",
+			"payWithAlipay"
+	};
+
+	/**
 	 * Private so instances come only from getInstance; it writes the static prefs field rather
 	 * than an instance field.
 	 */
@@ -54,7 +136,7 @@
 	/**
 	 * Returns the shared instance; the Context is used only on the first call. The lint
 	 * suppression covers the edit() call below, whose editor is committed later by
-	 * saveApiEndpoints.
+	 * saveApiEndpoints or clearApiEndpoints.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public static ApiPreferences getInstance(Context context) {
@@ -72,10 +154,11 @@
 	 */
 	public static ApiEndpoints loadApiEndpoints() {
 		// A fresh object is filled on every call and nothing is cached between calls; each lookup
-		// returns the stored string, or an empty string when the key has never been saved.
+		// returns the stored string, or an empty string when the key has never been saved or has
+		// been removed by clearApiEndpoints.
 		ApiEndpoints endpoints = new ApiEndpoints();
-		// Keys are case-sensitive, so a mismatch between a key here and in saveApiEndpoints yields
-		// an empty string rather than an error.
+		// Keys are case-sensitive, so a mismatch between a key here and in saveApiEndpoints or
+		// ENDPOINT_KEYS yields an empty string rather than an error.
 		endpoints.login = prefs.getString("login", "");
 		// Key and field differ here: the key carries a get prefix that the field name lacks, and
 		// saveApiEndpoints writes the same prefixed key.
@@ -109,7 +192,7 @@
 		endpoints.demandBusiness = prefs.getString("demandBusiness", "");
 		endpoints.demandBusinessSuccess = prefs.getString("demandBusinessSuccess", "");
 		// The stored key starts with a capital M, unlike the field; it must stay exactly equal to
-		// the key used at the matching put in saveApiEndpoints.
+		// the key used at the matching put in saveApiEndpoints and to its entry in ENDPOINT_KEYS.
 		endpoints.myDemandList = prefs.getString("MydemandList", "");
 		endpoints.demandCancel = prefs.getString("demandCancel", "");
 		endpoints.demandListServiceInfo = prefs.getString("demandListServiceInfo", "");
@@ -200,7 +283,8 @@
 			editor.putString("updatePrice", endpoints.updatePrice);
 			editor.putString("demandBusiness", endpoints.demandBusiness);
 			editor.putString("demandBusinessSuccess", endpoints.demandBusinessSuccess);
-			// Capitalised key MydemandList, matching the read in loadApiEndpoints.
+			// Capitalised key MydemandList, matching the read in loadApiEndpoints and the entry in
+			// ENDPOINT_KEYS.
 			editor.putString("MydemandList", endpoints.myDemandList);
 			editor.putString("demandCancel", endpoints.demandCancel);
 			editor.putString("demandListServiceInfo", endpoints.demandListServiceInfo);
@@ -250,4 +334,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * 清除接口配置信息
+	 */
+	public static void clearApiEndpoints() {
+		// Removes only the endpoint keys, so anything else kept in the same file survives.
+		// Removing a key that was never saved is harmless, so clearing twice changes nothing.
+		for (String key : ENDPOINT_KEYS) {
+			editor.remove(key);
+		}
+		// Same shared editor and synchronous commit as saveApiEndpoints, so getInstance must have
+		// run first here too, or this throws NullPointerException.
+		editor.commit();
+	}
+
+	/**
+	 * 判断是否已保存接口配置信息
+	 */
+	public static boolean hasApiEndpoints() {
+		// True as soon as any endpoint key is stored. A null field passed to putString removes its
+		// key, so a saved object whose fields are all null counts as nothing saved.
+		for (String key : ENDPOINT_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
